The progress arc does not reliably settle on the value passed to the latest `animateProgress` call. If an earlier animation is still running, it keeps writing its own values and can pull the arc back to the old target, even after a call with zero duration that should take effect at once. The animation also keeps running after the view has left the window.

The latest call should always decide where the arc ends up, continuing from the position currently drawn. A gauge that leaves the window mid-animation should stop animating and already stand at its requested value if it returns.

`animateProgress` creates a fresh `ValueAnimator` on every call with a positive duration, starts it and keeps it only in a local variable. Once the function returns, the view has no reference to that animator and cannot stop it. The animator still has its update listener, though, and that listener assigns `progress` and calls `invalidate()` on every frame until its duration is over.

That is harmless while calls are far apart. When a second call arrives before the first animation has finished, two animators write the same `progress` field. The comment above the animator says a new call continues from the last drawn value. That is true of the start value, but nothing stops the older animator from writing afterwards.

Much of the time the overlap is hidden. On a frame where both animators run, the one started later is normally updated last, so its value is what gets drawn. The fault shows when the later animation finishes first, because from then on the older one is the only writer. The arc then leaves the new target and travels to the old one, where it stays.

Take a first call with value 80 and duration 1000 from `progress` 0. `DecelerateInterpolator` with its default factor gives a fraction of 0.75 at 500 ms, so `progress` is 60. A second call at that moment with value 30 and duration 200 runs from 60 to 30 and is done at about 700 ms. The first animator is then at a fraction of 0.91, so the arc jumps from 30 to about 73 and climbs to 80. With one animator that is cancelled first, the arc goes from 60 to 30 and stays there.

The branch for a non-positive duration has the same flaw in a plainer form. If the second call is value 20 with duration 0, `setProgress` stores 20 and requests a redraw, but the first animator overwrites it on its next frame with a little over 60 and ends at 80. The immediate value may never be drawn at all. After the change, the running animation is cancelled before that branch is reached, so 20 stays.

The cure is for the view to own its animator. I keep a single `progressAnimator` as a property, with the interpolator and the update listener set up once, and give it new values and a new duration for each call. The alternative is a nullable field that holds the most recent animator, cancelled and replaced each time. That works too, but it repeats the same configuration on every call and adds a null state. With one instance, two overlapping animations are impossible by construction, and `setFloatValues` is meant for supplying new values to an existing animator.

I cancel at the top of `animateProgress`, ahead of the duration check, so both branches are covered by one line. It has to be `cancel()` and not `end()` at this point. `cancel()` leaves the animated value where it is and sends no further update, so `progress` still holds the last value written and the next animation starts from there. `end()` would first push the old target through the listener, and in the first example the new animation would start at 80 instead of 60. On an animator that is not running, `cancel()` does nothing, so the first call on a new view needs no special case.

The listener can now go through `setProgress`, which already does the same assignment and `invalidate()`. That makes it tempting to put the cancellation inside `setProgress`, but then every frame would cancel the animation that produced it. The cancellation therefore belongs in `animateProgress`, and a short comment on `setProgress` should say so, because the mistake is easy to make later.

Leaving the window is the other half of ownership. Today an animator goes on updating a detached view until its time is up, and it holds a reference to the view for that long. In `onDetachedFromWindow` I want the opposite of the choice above: `end()` rather than `cancel()`. If the view is detached at 60 on its way to 80, cancelling would leave it at 60 for good, while ending sends 80 through the listener, so a view that is attached again shows the requested value. The visible difference is that the remaining part of the animation is not played after the view returns.

That `end()` needs a guard. Calling it on an idle `ValueAnimator` starts the animator and jumps to its last end value. Suppose an animation to 80 finishes, an immediate call sets 20, and the view is then detached: without a check, the arc would go back to 80. Testing `isStarted` limits the call to an animation that really is in progress. It also covers a view that is detached before any animation was requested, when the animator has no values yet.

I do not want to refuse or shorten animations on a view that is not attached yet. The fragments for the charm and rich levels call `animateProgress` on the gauge, and they may well do so while their view is still being set up, before it is attached. Such a call keeps starting an animation as it does now. The signature of `animateProgress` is unchanged, and a single call with no overlap still starts from the current `progress`, uses the same interpolator and ends on the same value.

Tests should pin down the overlaps. One should start a long animation, issue a shorter one midway, run past the end of the first duration and expect the second value. Another should do the same with duration 0. A third should check that the replacing animation starts from the value reached so far, not from the old target. For detachment, I would test that a running animation lands on its end value at once, and that an immediate value set after a finished animation survives being detached. `progress` is private, so these tests probably have to inspect the drawn arc or read the field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Draws an upper-arc gauge: a translucent white track with an opaque white arc over it whose sweep
  * follows progress. onMeasure builds the oval both arcs use. animateProgress either sets the value
- * at once or runs a decelerating ValueAnimator that redraws on each frame.
+ * at once or runs a decelerating ValueAnimator that redraws on each frame. The view owns that one
+ * animator, so the latest call alone decides where the arc settles, and an animation still running
+ * when the view leaves the window jumps to its end value.
  */
 package com.renvelix.tm.view
 
@@ -32,6 +34,17 @@
     private val strokeWidth = context.dp2px(4) // 画笔粗细 4dp
     private var progress = 0f // 进度值 (0-100)
 
+    /**
+     * Drives progress for every animated call. There is only this one instance, so two animations
+     * can never overlap and write different values.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation: ValueAnimator ->
+            setProgress(animation.getAnimatedValue() as Float)
+        }
+    }
+
     init {
         trackPaint.apply {
             style = Paint.Style.STROKE
@@ -54,6 +67,10 @@
         }
     }
 
+    /**
+     * Stores the value and redraws. It must not cancel progressAnimator, whose update listener
+     * calls it on every frame; animateProgress does that before it sets a value directly.
+     */
     private fun setProgress(value: Float) {
         progress = value
         invalidate()
@@ -62,8 +79,14 @@
 
     /**
      * 设置进度值（带动画）
+     *
+     * The latest call wins: it replaces an animation that is still running, whatever the two
+     * durations are, and the arc settles on the new value.
      */
     fun animateProgress(value: Float, duration: Long) {
+        // cancel keeps progress at the last value written and sends no further update, so the old
+        // animation can no longer overwrite what this call sets.
+        progressAnimator.cancel()
         // A non-positive duration jumps straight to the value with a single redraw.
         if (duration <= 0) {
             setProgress(value)
@@ -71,14 +94,9 @@
         }
         // Starts from the current progress, so a new call made during an animation continues from
         // the last drawn value.
-        val animator = ValueAnimator.ofFloat(progress, value)
-        animator.addUpdateListener { animation: ValueAnimator ->
-            progress = animation.getAnimatedValue() as Float
-            invalidate()
-        }
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = duration
-        animator.start()
+        progressAnimator.setFloatValues(progress, value)
+        progressAnimator.duration = duration
+        progressAnimator.start()
     }
 
     /**
@@ -96,6 +114,19 @@
 
 
 
+    /**
+     * Finishes a running animation when the view leaves the window. end passes the end value to the
+     * update listener, so the arc stands at the requested progress if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // On an idle animator end would start it and jump to its last end value, overwriting a
+        // value that was set without animation since then.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The oval is twice the measured height, so its centre sits on the bottom edge and its
